Deleting goods from an inventory plan is careless at three points. Pressing delete removes the ticked goods at once, with no question and no hint of how many go. If the last page is emptied, the list stays on a page that no longer exists. The select-all box and delete button can also disagree with the rows, after a reload or on an empty page. Please have deletion ask first, stating how many goods go and how many remain, or that the whole plan will be emptied. Always land on an existing page, and keep both controls true to the rows shown.

The delete path starts in `deleteSelected`, which receives the joined ids. An empty string gives a toast and a return; anything else goes straight to `RetailApi2.removePlanGoods`. There is no step between the press and the server call, so one stray tap on a button that sits next to a list of ticked goods is enough to take them out of the plan. The user also never learns how many rows the request covers.

That number matters because the select-all box acts on the rows the adapter holds, and those are one page of the plan. Somebody who ticks it on a plan of several pages can easily believe that the whole plan is selected, or the reverse on a short plan. A bare "are you sure" would not clear that up. The question should say how many goods go and how many stay, and it should speak plainly when nothing would stay.

The second weakness is in what follows a successful delete. The success callback calls `loadData`, which asks for `pageIndex` again. The plan callback stores the total and passes the same `pageIndex` to `pageView.setSumCount`, whatever the new total is. Nothing there notices that the page has ceased to exist, so the user may face an empty list although the plan still holds goods.

Take a plan of 41 goods with a page size of 20 and the user on page 3, where a single row is left. They tick it and delete it. The reload reports 40, and the present lines call `setSumCount` with 40, 20 and 3 and then give the adapter whatever page 3 returns, which should be nothing. Under the new lines the last page is 59 divided by 20, so 2; 3 is greater than 2, `pageIndex` becomes 2 and the load runs again.

The division has to round up, and it needs a floor. With 41 goods, 60 over 20 gives 3, so page 3 is still accepted. With no goods at all, 19 over 20 gives 0, and `Math.max` turns that into 1, so an emptied plan settles on page 1 and does not ask for page 0. The repeat cannot run on for ever: it happens only when `pageIndex` is above the last page, and each time it moves `pageIndex` down, never below 1.

I put that check in the load callback and not in the delete callback. After the delete I could subtract the number of removed goods from `totalCount` and work out the page there, but that trusts a figure which may be out of date if the plan has been altered elsewhere. The callback has the fresh total from the server. It also covers a plan that shrank for some other reason between two loads, at the price of one extra request in a rare case.

The check comes before `setSumCount`, so the page view is never told about a page beyond the end. Until the second answer arrives the old rows stay on screen. If that second request fails, they remain until the next load, which is also what happens today when the single reload fails, so I accept it.

The third weakness is the selection state. `selectAll`, the box and the delete button are set in the adapter callback and in the click branch, but the plan callback only passes the new rows to `setCommodities`. Rows that have just come from the server are probably unticked, while the box and button keep what the previous page left. Unless the adapter reports on new rows by itself, which I would have to check, the box stays ticked over a page with nothing selected.

The click branch has a related fault. It flips `selectAll`, checks the box and shows the delete button before it even looks at whether `selectAdapter` exists. On an empty page, with `selectAll` false, a tap therefore gives a ticked box and a delete button with nothing behind them. Under the new lines the adapter is asked first and the result is read from the rows: zero rows give zero selected, so the state is 0, the box goes back to unticked and the button stays hidden.

So I want one place that turns a state into the three visible facts, and one that works the state out from the rows. The adapter callback already speaks in 0, 1 and 2, with the meaning written in the comment above it, so I keep those numbers and do not invent another scheme. `applySelectionState` takes over the effect of the old switch: 0 hides the button, 1 and 2 show it, and only 2 ticks the box.

`syncSelectionState` counts the rows whose `isSelect` is true. Simply clearing everything after a load would be shorter, but it rests on the guess that fresh rows are never selected; counting is right either way. It reads the adapter's own list and falls back on `billList` while there is no adapter yet. I assume `loadPlanGoods` always hands over a list, perhaps an empty one; that is worth a quick check, because the count now walks it after each load.

For the question itself I use `DialogHelper.showSimpleDialog` with a `ConfirmDialogListener`, so no new kind of dialog is needed. With 3 ticked out of 45 the text says that 3 will go and 42 remain. With 3 out of 3 it says that all 3 goods in the plan will be deleted. The ids are joined before the dialog opens, so a reload behind it does not alter what is sent. Cancelling does nothing, and the ticks stay as they are.

I thought about disabling the delete button while the request runs, to stop a second press. The callback used here handles only success, so after a failed request the button could stay dead until the screen is opened again, which is worse than the problem. The dialog already puts a deliberate step before each request. The toast for an empty selection and the one after success keep their wording, and the call to `removePlanGoods` keeps its arguments. Other screens open this one with an `Intent` naming its class, and nothing about that launch changes.

Tests should pin down the page arithmetic at 0, 40 and 41 goods with a page size of 20, starting from page 3, and that the page view is given only the final page. They should check that cancelling sends no request and confirming sends exactly the ids ticked when the dialog opened, and that both texts appear in the right case. For the selection, none, some and all rows ticked should give the three states, and a tap on select-all over an empty page should leave the box unticked.

@@ -82,7 +82,8 @@
 	private int inventoryMode;// 盘点模式
 	private CheckBox selectAllBox;
 	/**
-	 * Mirrors the select-all box; both the adapter callback and a click on the box update it.
+	 * Mirrors the select-all box; the adapter callback, a click on the box and every plan-goods
+	 * load update it.
 	 */
 	private boolean selectAll;
 	/**
@@ -171,19 +172,44 @@
 		}
 	}
 
-	/** 删除盘点方案中的商品 */
-	private void deleteSelected(String gids) {
+	/** 确认后删除盘点方案中选中的商品 */
+	private void deleteSelected(final String gids) {
 		// joinSelectedIds returns an empty string when nothing is selected.
 		if ("".equals(gids)) {
 			CommodityDialogs.showToast(activity, "请选择要删除的商品!");
 			return;
 		}
+		String message = buildDeleteMessage(countSelected(selectAdapter.getCommodities()));
+		DialogHelper.showSimpleDialog(activity, true, "", message, "确定", "取消",
+				new ConfirmDialogListener() {
+					@Override
+					public void confirm(Object... data) {
+						removeGoods(gids);
+					}
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
+	/** 删除提示：说明删除的数量，以及方案中剩余的数量 */
+	private String buildDeleteMessage(int count) {
+		// totalCount covers every page of the plan, while count covers only the page shown.
+		if (count >= totalCount) {
+			return "将删除方案中的全部" + count + "个商品，确认删除？";
+		}
+		return "确认删除选中的" + count + "个商品？删除后方案中还剩" + (totalCount - count) + "个商品。";
+	}
+
+	/** 删除盘点方案中的商品 */
+	private void removeGoods(String gids) {
 		// 调用删除方法
 		RetailApi2.removePlanGoods(planId, gids, new ResultCallback() {
 			@Override
 			public void onSuccessed(Object... data) {
 				CommodityDialogs.showToast(activity, "删除成功！");
-				// Reloads the current page so deleted goods disappear and the total is recounted.
+				// Reloads so deleted goods disappear and the total is recounted; if the current
+				// page is gone, the load moves to the last one left.
 				loadData();
 			}
 		});
@@ -232,6 +258,9 @@
 				public void onSuccessed(Object... data) {
 					// data[0] is the total row count and data[1] the page of rows.
 					totalCount = (Integer) data[0];
+					if (stepBackToLastPage()) {
+						return;
+					}
 					pageView.setSumCount(totalCount, pageSize, pageIndex);
 					billList = (List<BillCommodity>) data[1];
 					// The adapter is created once and attached to the list; later pages only swap
@@ -242,6 +271,8 @@
 						selectAdapter.setMode(-1);
 					}
 					selectAdapter.setCommodities(billList);
+					// The box and the delete button still show the state of the previous rows.
+					syncSelectionState();
 
 				}
 			});
@@ -273,29 +304,54 @@
 		}
 	}
 
+	/** 当前页已不存在时（例如整页被删除），退回到最后一页并重新加载 */
+	private boolean stepBackToLastPage() {
+		// Rounds up, e.g. 41 goods at 20 per page make 3 pages; an empty plan still has page 1.
+		int lastPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+		if (pageIndex <= lastPage) {
+			return false;
+		}
+		pageIndex = lastPage;
+		loadData();
+		return true;
+	}
+
+	private int countSelected(List<BillCommodity> rows) {
+		int count = 0;
+		for (BillCommodity commodity : rows) {
+			if (commodity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 根据当前页各行的选中情况刷新全选框和删除按钮 */
+	private void syncSelectionState() {
+		List<BillCommodity> rows = selectAdapter == null ? billList : selectAdapter.getCommodities();
+		int count = countSelected(rows);
+		if (count == 0) {
+			applySelectionState(0);
+		} else {
+			applySelectionState(count < rows.size() ? 1 : 2);
+		}
+	}
+
+	// 选择状态：0 无选中，1 部分选中，2 全部选中
+	private void applySelectionState(int state) {
+		// The delete button appears once any item is selected; the box is checked only when
+		// every item is.
+		selectAll = state == 2;
+		deleteButton.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+		// setChecked does not fire the click listener, so this does not toggle selectAll again.
+		selectAllBox.setChecked(selectAll);
+	}
+
 	// 列表选择状态变化：0 无选中，1 部分选中，2 全部选中
 	private DataCallback adapterListener = new DataCallback() {
 		@Override
 		public void onFailure(int type, Object... data) {
-			// The delete button appears once any item is selected; the box is checked only when
-			// every item is.
-			switch (type) {
-				case 0:
-					selectAll = false;
-					deleteButton.setVisibility(View.GONE);
-					break;
-				case 1:
-					selectAll = false;
-					deleteButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					selectAll = true;
-					deleteButton.setVisibility(View.VISIBLE);
-					break;
-			}
-			// setChecked does not fire the click listener, so this sync does not toggle selectAll
-			// again.
-			selectAllBox.setChecked(selectAll);
+			applySelectionState(type);
 		}
 
 		@Override
@@ -413,19 +469,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cb_selectAll:
-				// selectAll is flipped and the box is forced to match it, then the adapter marks
-				// every row.
-				selectAll = !selectAll;
-				selectAllBox.setChecked(selectAll);
-				if (selectAll) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
+				// The adapter marks or clears every row, then the box and the delete button are
+				// set from the rows, so an empty page leaves the box unchecked.
 				// selectAdapter exists only after the first plan-goods load.
 				if (selectAdapter != null) {
-					selectAdapter.selectAll(selectAll);
+					selectAdapter.selectAll(!selectAll);
 				}
+				syncSelectionState();
 				break;
 			case R.id.bt_addToPlan:
 				// 跳转到商品列表页面
